The category tests tap list rows by position, so `tap(grid, 1)` or three taps of rows 0 and 1 only mean "皮鞋" or "运动鞋" through comments that restate the index. If a list's order shifts, the test taps a different row and fails far from the cause, or passes for the wrong reason. Tests should be able to tap a row by the label it shows, and fail at once, naming the rows that are there, when no row or more than one row matches. The multi-level filter test should also check the chosen text after the toggles, not only at the end.

Today `tap` takes a position. It builds that row's view with `getView(i, null, list)` and calls `performItemClick` with the index as both position and id. The tests know what those positions hold only because `rows` printed the list earlier in the test, or because a comment says so. In the spot test, `tap(grid, 1)` is followed by a comment explaining that index 1 is 皮鞋. In the screening test, the toggle comment says "row 0 on, row 1 on, row 0 off" and then has to say in words that this leaves 皮鞋 chosen. The meaning of each tap lives in prose next to a number.

The weakness is that a reorder of the fixture data or of the adapter would make these taps hit different rows silently. The resulting failure would show up as a wrong `typeJson` id or a wrong joined text, several steps later. It would not say that the tapped row was not the one intended. For a filter whose whole point is which names get chosen, the test should name them.

I want two small helpers beside `tap`. `indexOf(list, label)` walks the adapter the same way `rows` does, with the null-adapter guard in the loop condition. It renders each row with `visibleText(getView(i, null, list))` and returns the one position whose text starts with the label. A second `tap` overload takes a label and forwards to the existing positional `tap` through `indexOf`. The overload adds no new click path, so it inherits the existing behaviour: the id equals the position, and the click works on rows that are not laid out.

I match on `startsWith` rather than equality because each row's visible text ends in a newline, as the spot test's comment about three lines points out. Exact equality would force callers to write "皮鞋\n". `contains` would be too loose. `startsWith` is also what the existing waits already use, as in `rows(three).startsWith("高跟鞋")`.

Ambiguity has to be a failure, not a silent first match. If two rows start with the label, `indexOf` asserts that no earlier match was found and reports the label and the whole `rows` output. If nothing matches, it asserts `found >= 0` with the same kind of message. For the level-three grid, `rows` gives "运动鞋\n皮鞋\n". `indexOf(grid, "皮鞋")` returns 1, since "运动鞋\n" does not start with 皮鞋. `indexOf(grid, "运动鞋")` returns 0. `indexOf(grid, "高跟鞋")` fails with the message "no row starts with 高跟鞋 in 运动鞋\n皮鞋\n", which names exactly what the list holds.

I considered replacing every index tap, but some stay as they are. The section homes' category grid is known only to contain 男鞋 somewhere. The brand test's comment speaks of "the first category" leading to categoryId 163, and nothing here says which label that row carries. The second-level row picked by `tap(two, 1)` is never named in the file either. Guessing labels there would invent data. So only taps whose target label the test already states move to labels: 皮鞋 in the spot test, and 运动鞋, 皮鞋 and 高跟鞋 in the screening test. The tab helpers and `categoryTab` are unchanged, so the other test class that calls `categoryTab(SpotHomeActivity.class)` gets the same activity as before.

The screening test gains one check. After the three toggles, `type_et` should read "皮鞋", before switching second-level rows. The final assertion of "皮鞋,高跟鞋" already shows the field joins chosen names with commas. The test's own comment states that only 皮鞋 is left at that point, so asserting it in the field pins the toggle-off step directly. Right now a mistake in un-choosing 运动鞋 would only surface mixed into the final string, and only if it changed that string at all. The existing final check and the `[232,233]` id check stay exactly as they are.

The helper itself deserves a test. The new test reaches the level-three grid the same way the spot test does: it logs in as 4, opens the category tab, taps grid row 0 and starts the `SecondCategory` intent. It then waits for rows and asserts that 运动鞋 is at 0 and 皮鞋 at 1. Then it asks for 高跟鞋, which belongs to a different second-level row, and expects an `AssertionError` whose message contains the printed rows. I write the expectation with a try/catch that returns on the expected error and throws a fresh `AssertionError` otherwise. That uses only the standard library and the assertions already imported, so no new import is needed.

Three comments become stale and I mend them. The file header describes the helpers `rows`, `tap`, `tab` and `categoryTab`; it should also say that `tap` can take a label and fails when the label is missing or ambiguous. The spot test's comment "index 1, 皮鞋" becomes a plain statement that tapping 皮鞋 hands over its id, because the index no longer appears there. The screening toggle comment now reads in names instead of row numbers.

What the tests must pin down follows from all this. Label taps reach the same listener as position taps: `typeJson` is still "[232]" for 皮鞋 and "[232,233]" for 皮鞋 then 高跟鞋. The intermediate field text after toggling is "皮鞋". A label absent from the list produces a failure that shows the list's contents.

@@ -3,7 +3,9 @@
  * idleUntil until an asynchronous load fills a list, taps rows, then checks the intent that the
  * tap started and starts that intent as the next screen. The helpers rows, tap, tab and
  * categoryTab read adapters directly instead of the drawn screen, so rows that are not laid out
- * still count. The last two tests cover the multi-level filter, which keeps its choices across
+ * still count. tap also takes the label a row starts with, and fails naming the list's rows when
+ * no row or more than one row matches. The last two tests cover the multi-level filter, which
+ * keeps its choices across
  * second-level switches and returns them as a JSON id array.
  */
 package com.jallelio.xft;
@@ -56,6 +58,24 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** The position of the one row whose text starts with label; fails if none or several do. */
+    static int indexOf(AdapterView<?> list, String label) {
+        int found = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (visibleText(list.getAdapter().getView(i, null, list)).startsWith(label)) {
+                assertEquals("more than one row starts with " + label + " in " + rows(list), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row starts with " + label + " in " + rows(list), found >= 0);
+        return found;
+    }
+
+    /** Taps the row whose text starts with label, so a test names the row it means. */
+    static void tap(AdapterView<?> list, String label) {
+        tap(list, indexOf(list, label));
+    }
+
     /** A section home switched to one of its tabs, once the tab shows the given view. */
     static Activity tab(Class<? extends Activity> home, int tab, int view) throws Exception {
         Activity a = start(home, new Intent(RuntimeEnvironment.getApplication(), home));
@@ -89,17 +109,37 @@
         AdapterView<?> grid = level3.findViewById(R.id.category_grid);
         idleUntil(() -> rows(grid).length() > 0);
         assertEquals("运动鞋\n皮鞋\n", rows(grid));
-        tap(grid, 1);
+        tap(grid, "皮鞋");
         Intent list = nextStarted();
         assertEquals(MaterialListActivity.class.getName(), list.getComponent().getClassName());
-        // Tapping the second level-three row (index 1, 皮鞋) hands its id over as a one-element JSON
-        // array.
+        // Tapping the 皮鞋 row hands its id over as a one-element JSON array.
         assertEquals("[232]", list.getStringExtra("typeJson"));
 
         Activity products = start(MaterialListActivity.class, list);
         AdapterView<?> goods = products.findViewById(R.id.mater_gridview);
         idleUntil(() -> rows(goods).length() > 0);
         assertEquals("男士商务真皮皮鞋\n", rows(goods));
+    }
+
+    @Test
+    public void tappingByLabelNeedsAMatchingRow() throws Exception {
+        loginAs(4);
+        Activity home = categoryTab(SpotHomeActivity.class);
+        tap((AdapterView<?>) home.findViewById(R.id.category_grid), 0);
+        Activity level3 = start(SecondCategory.class, nextStarted());
+        AdapterView<?> grid = level3.findViewById(R.id.category_grid);
+        idleUntil(() -> rows(grid).length() > 0);
+        assertEquals(0, indexOf(grid, "运动鞋"));
+        assertEquals(1, indexOf(grid, "皮鞋"));
+        // 高跟鞋 belongs to another second-level row, so asking for it here must fail and show
+        // what the list holds instead of tapping some other row.
+        try {
+            indexOf(grid, "高跟鞋");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("运动鞋\n皮鞋\n"));
+            return;
+        }
+        throw new AssertionError("indexOf found 高跟鞋 among the level-three rows");
     }
 
     @Test
@@ -138,16 +178,17 @@
         // The third list reloads for the chosen second-level row, so the wait checks its first
         // item rather than only that it is non-empty.
         idleUntil(() -> rows(three).startsWith("运动鞋"));
-        // Taps toggle: row 0 on, row 1 on, row 0 off again, which leaves only 皮鞋 chosen from this
-        // second-level row.
-        tap(three, 0);
-        tap(three, 1);
-        tap(three, 0);
+        // Taps toggle: 运动鞋 on, 皮鞋 on, 运动鞋 off again, which leaves only 皮鞋 chosen from
+        // this second-level row.
+        tap(three, "运动鞋");
+        tap(three, "皮鞋");
+        tap(three, "运动鞋");
+        assertEquals("皮鞋", ((android.widget.TextView) a.findViewById(R.id.type_et)).getText().toString());
         // Switching to the second second-level row reloads the third list but keeps 皮鞋; picking
         // 高跟鞋 then gives the comma-joined text checked below.
         tap(two, 1);
         idleUntil(() -> rows(three).startsWith("高跟鞋"));
-        tap(three, 0);
+        tap(three, "高跟鞋");
         assertEquals("皮鞋,高跟鞋", ((android.widget.TextView) a.findViewById(R.id.type_et)).getText().toString());
 
         a.findViewById(R.id.submit).performClick();
